A review can go out with the wrong photos, or with none. If the user picks new photos and their upload fails, publishing still sends the earlier image. If they press publish while photos are still being compressed, the review leaves without them.

A review must only be sent once the photos currently selected are uploaded. Pressing publish early should wait, tell the user, and send by itself afterwards; after a failed upload it should try again. An upload error must not leave the loading dialog up. Opening the picker or preview, or leaving the screen, calls off a waiting publish. An empty selection means no image.

The publish handler makes one check, validateInput, and then calls submitBankInfo with whatever imageUrl holds at that moment. Nothing ties that string to the photos in selectedPhotos. The field is filled by saveImageFile when the status is 1, and the selection is changed in onActivityResult, so the two can drift apart whenever the upload is slow or fails.

The clearest case is the picker branch, request code 233. It clears and refills selectedPhotos and calls uploadImages, but it leaves imageUrl alone. The preview branch, 666, does set imageUrl to null first. Say the first pick uploads and saveImageFile stores "u1". The user then picks other photos and the answer comes back with status 0 and a message. Today the message is shown, imageUrl is still "u1", and pressing publish sends "u1" with a review whose thumbnails show different pictures. With the new lines the pick resets imageUrl to null, the failure marks the photos as still needing an upload, and pressing publish uploads them again. If that answers with status 1 and "u2", the review goes out with "u2".

The second case is timing. Compression runs on an IO thread, and the loading dialog is only shown in onNext, after compression has finished. Until then the publish text can be pressed. On a first pick imageUrl is null, so today the review is sent with null and the photos are lost without a word. Under the new lines the same press finds the state COMPRESSING, sets submitWhenUploaded, shows a short toast, and the submission follows from saveImageFile once the URL is there.

So I need to record where the current selection stands, and a null check on imageUrl is not enough. Null can mean no photos, photos in progress or a failed upload, and each of those calls for something different on publish. A small private enum, UploadState, says it directly: READY when nothing is outstanding, NEEDED when photos have no URL and no work is under way, COMPRESSING and UPLOADING for the two phases in between.

I considered moving the whole upload to the publish press, so that picking would only update the thumbnails. It would remove the race, but every user would then wait for compression and upload at the end, whereas the present design gets that work done while they type. Disabling the publish text until the upload finishes is another option, but after a failure the user would face a dead button with no way to retry short of picking again. Keeping the early upload and letting publish wait or retry is the gentler choice.

The two working phases are separate states because of showError. Today it only shows a toast. If the presenter reports a failed upload there, which is probably what happens on a network error, the dialog opened in onNext stays up, since only saveImageFile dismisses it. I want showError to dismiss the dialog and mark the failure, but only when an upload request is actually out. An error that belongs to a review submission and arrives while photos are being compressed must not be taken for an upload failure. Whether the presenter does route upload errors through showError still has to be checked; if it does not, the extra branch simply never runs.

When an awaited upload succeeds, saveImageFile calls validateInput again before submitReview. The text and scores were captured at the press, but the user may have gone on typing while compression ran, and the latest text is the one to send. If they have emptied the field in the meantime, validateInput fails with its toast and nothing is sent, which matches what an ordinary press does.

The flag is cleared on every failure through markUploadFailed. Otherwise a publish pressed once could fire much later, after some unrelated pick happened to upload. After a failure the user sees the message, and the next press is a fresh decision that starts the retry. This also means a photo that can never be compressed keeps the review from going out until it is removed or replaced. I accept that, because the alternative is dropping the photo silently, and the existing compression toast already asks the user to choose again.

Tapping a tile opens either the picker or the preview, and that deserves care. If a publish were waiting at that moment, the review could be sent and the screen finished underneath the picker. It is also a sign that the user wants to change something. So a tap calls callOffPublish, which drops the waiting publish and, if compression is running, unsubscribes from it and sets NEEDED. That also settles overlapping picks: an older compression cannot deliver its files after a newer selection has been made. If the user cancels out of the picker, the selection is unchanged and the next publish uploads it.

For that I have to keep the Subscription that subscribe returns, which needs the rx.Subscription import. The chain itself stays as it is. The final delivery is on the main thread, as are the taps and activity results, so the state field needs no locking. The retry passes a copy of selectedPhotos to uploadImages, because that list is cleared and refilled in place and the IO thread should not be reading it meanwhile.

The two result branches become nearly identical once the picker also resets imageUrl, so I fold them into replacePhotos. One behaviour shifts: a picker result with an empty selection currently still calls uploadImages with an empty list, and now it just leaves imageUrl null with nothing outstanding, as the preview branch already does. A publish from there sends null for the image, exactly as a review without photos does today.

Two ends of onNext need attention as well. The branch for a null file list only logs, which would leave the state stuck in COMPRESSING and a waiting publish hanging for good, so it now marks the failure and shows the same compression message. And if the screen is finishing when compression ends, onNext returns before showing a dialog or starting an upload, so a user who backs out does not have the review sent behind them.

The contract with the rest of the program is untouched. ActivityJoinFragment builds its Intent for ActivityAppraiseActivity by class just as before, and submitBankInfo gets the same arguments in the same order. For a review without photos, or with photos already uploaded, the press submits immediately as it does now.

A test with a fake presenter should pin down the order of calls. After a good upload of "u1" and a second pick that fails, a press must produce an upload and no submission, and the following success with "u2" must produce exactly one submission carrying "u2". A press during compression must submit once, after the answer, with the text as it stands then. A tile tap in between must prevent that submission. An error during the upload must dismiss the dialog, and a later press must upload again.

@@ -2,8 +2,9 @@
  * Screen where a user rates an activity they joined and posts a review, optionally with photos.
  * The launching Intent supplies the activity item, which fills the header image and title. Picked
  * photos are compressed with Luban on an IO thread, then uploaded through BankInfoPresenter, and
- * saveImageFile keeps the returned URL. Pressing the publish text checks the input and sends the
- * ids, order number, image URL, text and both scores. A successful result sets CODE_TWENTY_TWO as
+ * saveImageFile keeps the returned URL. Pressing the publish text checks the input, waits for the
+ * selected photos to be uploaded if they are not yet, and sends the ids, order number, image URL,
+ * text and both scores. A successful result sets CODE_TWENTY_TWO as
  * the activity result and closes the screen.
  */
 package com.torlelor.mycommunity.activity;
@@ -51,6 +52,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -104,10 +106,34 @@
     RatingBar mangerRatingBar;
 
     /**
-     * URL from the last successful upload; null until an upload succeeds, and reset to null after
-     * a preview edit.
+     * URL of the uploaded selection; null until its upload succeeds, and reset to null whenever
+     * the selection is replaced.
      */
     private String imageUrl;
+
+    /**
+     * Where the photos in selectedPhotos stand on their way to the server.
+     */
+    private enum UploadState {
+        /** Nothing is outstanding: no photos are selected, or imageUrl belongs to them. */
+        READY,
+        /** Photos are selected but have no URL, and no work on them is under way. */
+        NEEDED,
+        COMPRESSING,
+        UPLOADING
+    }
+
+    private UploadState uploadState = UploadState.READY;
+
+    /**
+     * True when publish was pressed before the photos were uploaded; saveImageFile then submits.
+     */
+    private boolean submitWhenUploaded;
+
+    /**
+     * The latest compression run, kept so that it can be stopped when the user changes photos.
+     */
+    private Subscription compression;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +155,55 @@
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless validateInput passes; imageUrl is sent as is, so a review
-                // without photos carries null.
+                // Nothing is sent unless validateInput passes.
                 if (validateInput()) {
-                    getPresenter().submitBankInfo(
-                            activityIds,
-                            listItem.order_no,
-                            imageUrl,
-                            content,
-                            mangerScore,
-                            parkServiceScore,
-                            TAG);
+                    publish();
                 }
             }
         });
+    }
+
+    /**
+     * Submits at once when no photo is outstanding. Otherwise the review waits for the upload,
+     * which is started again here if the last attempt failed or was called off.
+     */
+    private void publish() {
+        if (uploadState == UploadState.READY) {
+            submitReview();
+            return;
+        }
+        submitWhenUploaded = true;
+        ToastUtils.showToastNow("图片处理中，完成后将自动发布");
+        if (uploadState == UploadState.NEEDED) {
+            // A copy, because selectedPhotos may be refilled while the IO thread reads the list.
+            uploadImages(new ArrayList<String>(selectedPhotos));
+        }
+    }
+
+    /**
+     * imageUrl is sent as is, so a review without photos carries null.
+     */
+    private void submitReview() {
+        getPresenter().submitBankInfo(
+                activityIds,
+                listItem.order_no,
+                imageUrl,
+                content,
+                mangerScore,
+                parkServiceScore,
+                TAG);
+    }
+
+    /**
+     * Drops a waiting publish and stops a running compression. The photos then count as not
+     * uploaded, so the next publish uploads them if the selection stays as it is.
+     */
+    private void callOffPublish() {
+        submitWhenUploaded = false;
+        if (uploadState == UploadState.COMPRESSING) {
+            compression.unsubscribe();
+            uploadState = UploadState.NEEDED;
+        }
     }
 
     /**
@@ -174,6 +235,8 @@
         mImageRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Either screen may change the photos, so the review must not be sent meanwhile.
+                callOffPublish();
                 // A tile of view type 1 opens the picker, capped at 3 photos with the current
                 // selection ticked; any other tile opens the preview at the tapped position.
                 if (imageAdapter.getItemViewType(position) == 1) {
@@ -194,8 +257,8 @@
 
 
     /**
-     * The upload wait is shown and hidden with DialogUtils in uploadImages and saveImageFile, so
-     * these callbacks do nothing.
+     * The upload wait is shown and hidden with DialogUtils in uploadImages, saveImageFile and
+     * showError, so these callbacks do nothing.
      */
     @Override
     public void showProgress() {
@@ -207,6 +270,11 @@
 
     @Override
     public void showError(String msg) {
+        // An upload that ends here never reaches saveImageFile, so its dialog is closed here.
+        if (uploadState == UploadState.UPLOADING) {
+            DialogUtils.dismissLoadingDialog();
+            markUploadFailed();
+        }
         // Concatenating with "" means a null message shows the text "null" instead of throwing.
         ToastUtils.showToastNow("" + msg);
     }
@@ -219,9 +287,26 @@
         if (saveImage.status == 1) {
             Log.i(TAG, "saveImageFile: imageUrl=" + saveImage.data);
             imageUrl = saveImage.data;
+            uploadState = UploadState.READY;
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false;
+                // The text may have changed since publish was pressed, so it is read again.
+                if (validateInput()) {
+                    submitReview();
+                }
+            }
         } else {
+            markUploadFailed();
             ToastUtils.showToastNow("" + saveImage.msg);
         }
+    }
+
+    /**
+     * A waiting publish is dropped too; the user has to press again, which retries the upload.
+     */
+    private void markUploadFailed() {
+        submitWhenUploaded = false;
+        uploadState = UploadState.NEEDED;
     }
 
     @Override
@@ -246,33 +331,10 @@
             switch (requestCode) {
                 // photo picker
                 case 233:
-                    if (resultCode == RESULT_OK) {
-                        List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        selectedPhotos.clear();
-                        selectedPhotos.addAll(photos);
-                        imageAdapter.notifyDataSetChanged();
-                        // A fresh pick replaces the list and uploads again.
-                        uploadImages(photos);
-
-                    }
-                    break;
-
                 // photo preview
                 case 666:
                     if (resultCode == RESULT_OK) {
-                        List<String> photos = data
-                                .getStringArrayListExtra("SELECTED_PHOTOS");
-                        selectedPhotos.clear();
-                        selectedPhotos.addAll(photos);
-                        imageAdapter.notifyDataSetChanged();
-
-                        // The preview can remove photos, so the old URL is dropped first. If every
-                        // photo was removed, no upload starts and the review is sent without an
-                        // image.
-                        imageUrl = null;
-                        if (!photos.isEmpty()) {
-                            uploadImages(photos);
-                        }
+                        replacePhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     }
                     break;
             }
@@ -285,12 +347,30 @@
 
 
     /**
+     * Takes over the selection from the picker or the preview. The old URL belongs to the old
+     * photos, so it is dropped first. If no photo is left, no upload starts and the review is sent
+     * without an image.
+     */
+    private void replacePhotos(List<String> photos) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        imageAdapter.notifyDataSetChanged();
+
+        imageUrl = null;
+        uploadState = UploadState.READY;
+        if (!photos.isEmpty()) {
+            uploadImages(photos);
+        }
+    }
+
+    /**
      * Compresses the chosen photos, then uploads them all in a single presenter call. The result
      * arrives later in saveImageFile.
      */
     private void uploadImages(List<String> imgList) {
+        uploadState = UploadState.COMPRESSING;
         // observeOn before map moves the compression off the calling thread onto an IO thread.
-        Observable.just(imgList).observeOn(Schedulers.io())
+        compression = Observable.just(imgList).observeOn(Schedulers.io())
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
                     public List<File> call(List<String> list) {
@@ -321,11 +401,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: e" + e.getMessage());
+                        markUploadFailed();
                         ToastUtils.showToastNow("图片压缩失败，请重新选择图片");
                     }
 
                     @Override
                     public void onNext(List<File> fileList) {
+                        // The user has left the screen, so a waiting publish must not go out.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (fileList != null) {
                             // The presenter takes an array, so the list is copied into one in the
                             // same order.
@@ -334,11 +419,14 @@
                                 files[i] = fileList.get(i);
                                 Log.i(TAG, "onNext: dd" + files[i].length());
                             }
-                            // The dialog stays up until saveImageFile dismisses it.
+                            uploadState = UploadState.UPLOADING;
+                            // The dialog stays up until saveImageFile or showError dismisses it.
                             DialogUtils.showLoading(ActivityAppraiseActivity.this, false);
                             getPresenter().uploadImages(files, TAG);
                         } else {
                             LogUtil.logInfo(TAG, "list is null");
+                            markUploadFailed();
+                            ToastUtils.showToastNow("图片压缩失败，请重新选择图片");
                         }
                     }
                 });
